The loading spinner on the video cover does not survive normal view lifecycle changes. When the view is detached while loading, for example when a list item scrolls off screen, the animator is cancelled. When the view comes back, the icon stays frozen at whatever angle it had reached, and resuming does nothing. While the view or its window is hidden, the animator keeps invalidating about once per frame for nothing.

The spin should follow the view. It should pause while hidden, pick up again when shown, and restart after re-attachment. A pause the caller asks for should hold until the caller resumes. Callers should also be able to ask whether the view is loading.

Today `startLoading` builds the animator once and calls `start()` on it. `stopLoading` cancels it and puts `rotation` back to 0. `onDetachedFromWindow` cancels it as well. Apart from the animator's own run state, nothing records that the view is in a loading state. Once the view is detached, that state is lost. `onDetachedFromWindow` cancels but leaves `rotation` untouched, so the last angle stays. `resumeAnimation` only acts when `isPaused()` is true, and a cancelled animator is neither paused nor running.

Take a cover inside a recycling list. The caller calls `startLoading`, the item scrolls out at an angle of, say, 137°, and then scrolls back in. Under the present lines the play icon is drawn tilted at 137° and never moves again. `pauseAnimation` sees `isRunning()` false and `resumeAnimation` sees `isPaused()` false, so neither can recover it. The only way out is another `startLoading`, and the caller has no reason to know it needs one.

The opposite case wastes work. If the view is set to GONE, or the activity goes to the background, nothing tells the animator. The update listener keeps writing angles and calling `invalidate()` for the whole one-second loop, over and over, on a view that cannot be seen.

The root cause is that "should be spinning" is derived from the animator instead of stored. I want two flags. `loading` says the view is between `startLoading` and `stopLoading`. `pausedByUser` says the caller explicitly called `pauseAnimation`.

One private method, `syncLoadingAnimator`, turns those flags plus the view's real situation into the animator state. The view's situation is `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` is false when the view or an ancestor is not VISIBLE, and also when the view has no parent, so it covers "not attached yet" as well. `getWindowVisibility()` reports GONE when not attached and tracks the window going to the background.

If the animator should spin, the method resumes it when it is paused, or starts it when it is not started. Otherwise it pauses it if it is running and not already paused. It does nothing without an animator or while `loading` is false. That null check also makes it safe if a visibility callback arrives during construction, before any animator exists.

The lifecycle hooks then become one-liners that call the sync method. These are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` keeps its cancel, and its comment changes to say that the loading flag survives so that attaching again restarts the spin.

Hiding pauses rather than cancels. Showing again continues from the same angle instead of snapping to 0. Detach still cancels, because a detached view may never come back and an endless animator holding a reference to it is what the existing comment guards against. After re-attachment `start()` runs the loop from 0 again, which is fine.

I considered letting `pauseAnimation` and `resumeAnimation` keep talking to the animator directly and only adding the hooks. That breaks in two ways. A caller's pause would be undone by the next visibility change, and a caller's resume while the view is hidden would set the icon spinning off screen.

Routing both through the flag avoids this. `pauseAnimation` sets `pausedByUser` and syncs, and `resumeAnimation` clears it and syncs. Both return early when not loading, so calling them outside a loading period is a no-op, as it effectively is now. That case covers a cancelled animator, which the old checks also ignored. A resume after a detach/attach cycle now actually restarts the spin, which is part of what is wanted. `startLoading` and `stopLoading` both clear `pausedByUser`, so an old pause does not leak into the next loading period.

`startLoading` keeps one existing behaviour deliberately. Today, calling it again while spinning or paused restarts the loop from 0, because `start()` resets a running or paused animator. To keep that, `startLoading` cancels the animator before syncing. The sync then finds it not started and starts it fresh, provided the view is shown.

If `startLoading` is called before the view is attached, the flag is set and nothing runs. `onAttachedToWindow` starts the spin once the view is in a window. In the framework, window visibility is dispatched right after attach, and the sync method is idempotent, so the two calls do not fight.

`stopLoading` is unchanged in effect: it cancels, resets `rotation` to 0 and invalidates. The new `isLoading()` getter exposes the flag so callers can decide whether to call `startLoading` again after rebinding. Both pause checks and the resume check use API 19 animator methods that the file already calls, and `isStarted()` comes from the same class.

The file header comment claims that pause and resume act only on a running or paused animator. That stops being true, so I rewrite it to describe the new conditions. The new imports are `android.view.View`, for the `onVisibilityChanged` parameter, and `androidx.annotation.NonNull`, which matches the framework signature. The androidx annotation package is already in use.

A test should pin down several cases:
- Detach and re-attach while loading leaves the animator started, and `resumeAnimation` after that has nothing left to fix.
- Setting GONE while loading leaves it paused with the angle kept, and VISIBLE resumes it.
- A `pauseAnimation` followed by hide and show stays paused until `resumeAnimation`.
- `startLoading` before attach does not start the animator until attach.
- Pause and resume after `stopLoading` do nothing and leave `rotation` at 0.

@@ -1,9 +1,11 @@
 /*
  * Image view that draws an optional centre drawable over its normal content and can spin it as a
- * loading indicator. startLoading builds, on first use, a repeating animator that writes a 0–360
- * angle into rotation and invalidates. onDraw rotates the canvas by that angle around the view
- * centre before drawing the icon. stopLoading cancels the animator and resets the angle to 0;
- * pause and resume act only on an animator that is running or paused.
+ * loading indicator. startLoading marks the view as loading and builds, on first use, a repeating
+ * animator that writes a 0–360 angle into rotation and invalidates. onDraw rotates the canvas by
+ * that angle around the view centre before drawing the icon. The animator only runs while the view
+ * is loading, shown, in a visible window and not paused by the caller; it is paused while hidden
+ * and restarted when a detached view is attached again. stopLoading cancels the animator and
+ * resets the angle to 0.
  */
 package com.nortatec.app.commonapp.widget;
 
@@ -12,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,9 @@
     private Drawable centerImage;
     private float rotation;
     private ValueAnimator loadingAnimator;
+    // Loading lasts from startLoading to stopLoading, independent of whether the animator runs.
+    private boolean loading;
+    private boolean pausedByUser;
 
     public VideoImageView(Context context) {
         super(context);
@@ -47,6 +54,8 @@
     }
 
     public void startLoading() {
+        loading = true;
+        pausedByUser = false;
         // The animator is created once and reused by later calls, so repeated starts do not add
         // more update listeners.
         if (loadingAnimator == null) {
@@ -60,10 +69,14 @@
                 invalidate();
             });
         }
-        loadingAnimator.start();
+        // Cancelling first makes a repeated start begin the turn again from 0.
+        loadingAnimator.cancel();
+        syncLoadingAnimator();
     }
 
     public void stopLoading() {
+        loading = false;
+        pausedByUser = false;
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
@@ -71,22 +84,66 @@
         invalidate();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void pauseAnimation() {
-        if (loadingAnimator != null && loadingAnimator.isRunning()) {
+        // A pause asked for by the caller holds across visibility changes and re-attachment until
+        // resumeAnimation, startLoading or stopLoading.
+        if (!loading) {
+            return;
+        }
+        pausedByUser = true;
+        syncLoadingAnimator();
+    }
+
+    public void resumeAnimation() {
+        if (!loading) {
+            return;
+        }
+        pausedByUser = false;
+        syncLoadingAnimator();
+    }
+
+    private void syncLoadingAnimator() {
+        if (loadingAnimator == null || !loading) {
+            return;
+        }
+        boolean shouldSpin = !pausedByUser && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (loadingAnimator.isPaused()) {
+                loadingAnimator.resume();
+            } else if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
+        } else if (loadingAnimator.isRunning() && !loadingAnimator.isPaused()) {
             loadingAnimator.pause();
         }
     }
 
-    public void resumeAnimation() {
-        if (loadingAnimator != null && loadingAnimator.isPaused()) {
-            loadingAnimator.resume();
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLoadingAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the endless animator from invalidating a view that is no
-        // longer attached.
+        // longer attached. The loading flag stays set, so attaching again restarts the spin.
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
         }
